The listener that marks translations as outdated does too much inside one deeply nested block. A flag declared at the top is set by a loop much further down. The module name starts as null and is overwritten by two independent branches, one of which also switches on a second flag. This makes it hard to tell which events go on to the outdating step and which module name they carry. Please simplify this so that each decision reads as a single answer. The same events must lead to the same module names and translation calls as today.

The listener answers two questions before it touches any translation: does this event matter, and which module does the record belong to. Both answers are built up through mutable locals. isTranslatedValueChanged is declared before the for_translation value is read, set inside a loop two levels further in, and tested after that loop. moduleName starts as null and isFeatureUser as false, and two separate if blocks may then change them. To know the value of either at the point of use, I have to follow every assignment in between.

The first question is simple. An ADD always goes on, an UPDATE goes on only if one of its changed field names belongs to a translated field, and anything else stops. The present lines spread this over a type check, a loop with a break, and a second type check. The comment above the second check states the rule better than the code does, so I want the condition itself to say it: ADD, or UPDATE with a translated field changed.

For that I move the loop into a private method, isTranslatedFieldChanged, which takes the event and the translated fields and returns as soon as it finds a match. The flag and the break both go away. I keep the UPDATE test in the condition and not in the method, because then the whole rule about event types sits on one line. It also keeps differingValues from being read for an ADD or any other type, which is how it works now.

Take an UPDATE whose differingValues has the single key "status", on an entity whose only translated field is "name". Today the loop finds nothing, the flag stays false and the block is skipped. With the new condition the method returns false and the block is skipped too. If the keys are "status" and "name", the present loop sets the flag and breaks, while the new method returns true, and both go on. For an ADD the loop is never entered in either form.

The second question needs more care. isFeatureUser is true exactly when the entity is udf_field and the new bean has a category, so it can be initialised from that expression directly. The module name then comes from a method that returns one value: the name of the module that owns the option's field, the name derived from the category, or null.

The order inside that method matters. The two present blocks are not joined by an else, so if an entity ever matched both, the option lookup would run second and its name would win. I do not expect udf_field to descend from option, but that is an assumption about the entity model and it probably only holds by convention. Checking the option case first and returning from it gives the same winner without relying on the assumption. isFeatureUser is worked out separately, so it also stays true in such a case, as it does now.

There is one small shift in evaluation. For a udf_field the option test now runs before the category is read, where today it runs after. If a record did match both, the category would no longer be read at all, so a failure in reading it would no longer stop the work. In the normal case the descendant test is evaluated for every entity that gets this far either way, so I see no practical difference and prefer the plain early return.

I also turn the prefix expression around. It currently says that when the name is neither "task" nor "worklog" it stays, and otherwise gets request_ in front. Read positively, those two get the prefix and all others stay. A category named "Task" is lowercased to "task" and becomes "request_task" under both forms, with isFeatureUser true. "Incident" becomes "incident" under both. An ADD of an entity that is neither kind still reaches isTranslationEnabled with a null module name, because the method ends in return null.

Splitting the code has a consequence for checked exceptions. Everything now runs inside the try whose catch takes Exception, so the bean reads and the module lookups may well declare something checked. I declare throws Exception on the module method, which lets any failure, including a bad number in Long.valueOf, reach the same catch and be logged with the same message. The field check only calls keySet, contains and getName, which probably declare nothing, so I leave it without a throws clause.

I considered inverting the outer conditions into early returns as well, which would flatten the method further. That would shift the indentation of the thread-local handling and the translation calls, and would bury the useful part under whitespace. The comment just before isTranslationEnabled does need a correction, since it speaks of entities matched by neither branch above and those branches are no longer there. The check for "request_task" that follows keeps working on the same local.

Tests should pin the condition and the name. For the condition I would cover an ADD, an UPDATE with and without a translated field among its changes, and one other event type. For the name I would cover a udf_field with "Task", "Worklog" and "Incident" categories, an option with a field, and an entity of neither kind, checking the arguments given to isTranslationEnabled each time. A category that cannot be read should still end in the logged error and no exception for the caller.

@@ -32,51 +32,23 @@
             Entity entity = event.getEntity();
             List translatedFields = EntityFields.getTranslatedFields(entity);
 
-            boolean isTranslatedValueChanged = false;
             // For Translation Flag will be used to tell that this request is to update translation . if this is true then we will not mark any translation as out dated
             Object forTranslation = event.request.getTransientValue("for_translation");
             if(!translatedFields.isEmpty() && forTranslation == null) {
 
-                if (event.getType().equals(EventType.UPDATE)) {
-                    // The keys of differingValues are the changed field names, so one translated
-                    // field among them is enough to set the flag.
-                    Set<String> translationFieldValuesChanged = event.differingValues.keySet();
-                    for(Object transateableObj : translatedFields) {
-                        Field transateableField = (Field) transateableObj;
-                        if(translationFieldValuesChanged.contains(transateableField.getName())) {
-                            isTranslatedValueChanged = true;
-                            break;
-                        }
-                    }
-                }
-
                 // Adds always continue past this point. Updates continue only when a translated
                 // field changed, and other event types stop here.
-                if (event.getType().equals(EventType.ADD) || isTranslatedValueChanged) {
-
-                    boolean isFeatureUser = false;
-                    String moduleName = null;
+                if (event.getType().equals(EventType.ADD)
+                        || (event.getType().equals(EventType.UPDATE) && isTranslatedFieldChanged(event, translatedFields))) {
 
                     // For Feature User UDF base Category is sufficient
-                    if (entity.getName().equals("udf_field") && event.new_beanobj.has("category")) {
-                        isFeatureUser = true;
-                        moduleName =  event.new_beanobj.getEntityBeanObject("category").getString("name").toLowerCase();
-                        // Task and worklog categories get a request_ prefix, so "Task" becomes
-                        // "task" and then "request_task", while "Incident" stays "incident".
-                        moduleName =  !"task".equals(moduleName) && !"worklog".equals(moduleName) ? moduleName : "request_"+moduleName;
-                    }
-                    // If Option entity then need to find the Module
-                    if (entity.isDescendantOf(Entity.getByName("option")) && event.new_beanobj.has("field")) {
-                        String fieldId = event.new_beanobj.getEntityBeanObject("field").getString("id");
-                        // get the module
-                        Long moduleID = CustomModuleUtil.getEntityIDForField(Long.valueOf(fieldId));
-                        moduleName =  SDModuleUtil.getModuleDetails(moduleID).getName();
-                    }
+                    boolean isFeatureUser = entity.getName().equals("udf_field") && event.new_beanobj.has("category");
+                    String moduleName = getModuleName(event, entity, isFeatureUser);
                     // The flag is removed in the finally block, so later operations on this thread
                     // do not see it even when the translation calls throw.
                     APIContext.getThreadLocal().put("ignore_operation",true);
                     try {
-                    // moduleName is still null for entities matched by neither branch above, and
+                    // moduleName is null for entities that getModuleName finds no module for, and
                     // the request_ form is what gets checked here.
                     if(TranslationUtil.getInstance().isTranslationEnabled(moduleName, entity.getName(),isFeatureUser)){
                         if ("request_task".equals(moduleName) || "request_worklog".equals(moduleName)) {
@@ -98,4 +70,33 @@
             LOGGER.log(Level.SEVERE, "Error while moving translation status to outdated", e);
         }
     }
+
+    // The keys of differingValues are the changed field names, so one translated field among
+    // them is enough.
+    private static boolean isTranslatedFieldChanged(EntityEvent event, List translatedFields) {
+        Set<String> changedFieldNames = event.differingValues.keySet();
+        for (Object translatedField : translatedFields) {
+            if (changedFieldNames.contains(((Field) translatedField).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for an entity that is neither an option with a field nor a feature user UDF.
+    private static String getModuleName(EntityEvent event, Entity entity, boolean isFeatureUser) throws Exception {
+        // If Option entity then need to find the Module
+        if (entity.isDescendantOf(Entity.getByName("option")) && event.new_beanobj.has("field")) {
+            String fieldId = event.new_beanobj.getEntityBeanObject("field").getString("id");
+            Long moduleID = CustomModuleUtil.getEntityIDForField(Long.valueOf(fieldId));
+            return SDModuleUtil.getModuleDetails(moduleID).getName();
+        }
+        if (isFeatureUser) {
+            String category = event.new_beanobj.getEntityBeanObject("category").getString("name").toLowerCase();
+            // Task and worklog categories get a request_ prefix, so "Task" becomes
+            // "task" and then "request_task", while "Incident" stays "incident".
+            return "task".equals(category) || "worklog".equals(category) ? "request_" + category : category;
+        }
+        return null;
+    }
 }
